The offline dialog can only be left by tapping one of its two buttons. If nobody is at the phone, it waits indefinitely, and the logout behind its second button never happens. Callers should be able to ask for a time limit with setAutoLogout(int seconds), chainable like setOnListener. When the limit passes without a tap, the dialog should do exactly what the logout button does, and that button should show the seconds left meanwhile. The countdown must end when the dialog goes away. Dialogs that set no limit must behave as they do today.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so a tap on one of its two buttons is the only way a user can get out of it. That suits someone who is looking at the screen. On an unattended phone, though, the question stays up for as long as the dialog does. The second button is the one that logs out through TimUtils, stops IMService and opens LoginActivity, and none of that happens until somebody taps it. Nothing here measures time, so a caller that wants a bounded wait has no way to ask for one.

I make the limit opt-in. IMService builds this dialog and sets only the relogin listener, so a limit that was on by default would start logging its users out without anyone having chosen that. A seconds field that starts at 0, with 0 or less meaning no limit, leaves such a caller with a dialog that waits as it does now and a button label that never changes. The setter returns the dialog, matching the chaining style of setOnListener.

For expiry I want a single logout path. The listener already decides what to do from the view id, so calling performClick on tvNo when the countdown finishes runs precisely what a tap runs, in the same order. The alternative is to lift the logout steps into a method of their own and call it from both sides. That would work too, but it means moving code that is fine where it is, and the requirement is literally that expiry equals pressing that button. The side effect is that performClick may also play the click sound, which I find acceptable.

The countdown has to follow the dialog's window rather than its construction. onCreate runs once, while a dialog can be shown again after being dismissed, so starting there would miss the second showing. Dialog also has onStart and onStop, but if the owning activity is destroyed without dismissing the dialog, I would not rely on onStop being reached, and a surviving timer would then log the user out with no dialog on screen. The attach and detach callbacks of the window cover both ways of going away, so I start the timer in one and cancel it in the other.

This also settles the race between a tap and the timer. Dismissing the dialog detaches its window, which cancels the countdown, and both clicks and CountDownTimer callbacks arrive on the main thread, so they cannot interleave. When the timer itself triggers the logout, the dismissal calls cancel on a timer that has already finished, which is harmless. The reference is then cleared and the plain label put back, so a later showing starts clean.

The label needs some care. I keep the button's own text from onCreate and append only the number in brackets, so no new wording has to be translated. The remaining milliseconds are rounded up to whole seconds, because plain division would show 0 through the whole last second. I tick every 250 ms rather than every second, since some platform versions skip the final tick when less than one interval is left, and with a one-second interval the label could then stick at 2.

Take a button whose text is Exit. Today it reads Exit for as long as the dialog is up, whether that is five seconds or five hours. With setAutoLogout(30), a tick with 29990 ms left gives (29990 + 999) / 1000, so the label reads Exit (30); with 28900 ms left it reads Exit (29), and with 300 ms left Exit (1). After that the logout runs. With setAutoLogout(0), or without the call, no timer is created and the text stays Exit.

The value is read when the window attaches, so setting it on a dialog that is already showing only counts from the next showing; the setter's comment says so. One thing still has to be checked: if the limit runs out while the app is in the background, newer Android versions may hold back the launch of the login screen. The other logout steps probably still go through, but a caller that opts in should know about it.

Tests should pin down four things. Without a limit, advancing the main looper by a long time leaves the dialog showing and the label untouched. With a limit, the label counts down and expiry has the same outcome as a tap on the second button. Dismissing early, followed by advancing past the limit, causes no logout. Showing the same dialog again starts from the full number of seconds with the original text before the brackets.

@@ -2,7 +2,8 @@
  * A two-button dialog that neither the back key nor an outside touch can close. The relogin button
  * hands the dialog to the caller's OnListener and then dismisses it. The other button logs out
  * through TimUtils, stops IMService, opens LoginActivity and finishes the activity that AppManager
- * reports as current.
+ * reports as current. If setAutoLogout was given a limit, the dialog presses that other button by
+ * itself once the limit has passed without a tap, and the button shows the seconds left until then.
  */
 package com.midator.music.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 
     private OnListener onListener ;
     private Unbinder unbinder;
+    private TextView tvNo;
+    // The button's own text, without the seconds that a running countdown appends to it.
+    private CharSequence noText;
+    private int autoLogoutSeconds = 0;
+    private CountDownTimer countDownTimer;
 
     public OfflineDialog(@NonNull Context context) {
         super(context, R.style.dialogTranslucent);
@@ -38,7 +45,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         TextView tvContent = findViewById(R.id.tv_dialog_offline_relogin);
-        TextView tvNo = findViewById(R.id.tv_dialog_offline_no);
+        tvNo = findViewById(R.id.tv_dialog_offline_no);
+        noText = tvNo.getText();
         // Each button gets its own listener instance, and the listener works out which button was
         // tapped from the view id.
         tvNo.setOnClickListener(getListener());
@@ -79,6 +87,47 @@
         return this ;
     }
 
+    // Logs out as if the logout button had been tapped when the dialog has been on screen for this
+    // many seconds. 0 or less means no limit, which is the default. The value is read when the
+    // dialog appears, so it has to be set before show().
+    public OfflineDialog setAutoLogout(int seconds){
+        autoLogoutSeconds = seconds ;
+        return this ;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoLogoutSeconds <= 0) {
+            return;
+        }
+        // Some platform versions skip the last tick when less than one interval is left, so the
+        // interval is kept well below a second.
+        countDownTimer = new CountDownTimer(autoLogoutSeconds * 1000L, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label does not show 0 while there is still time to tap.
+                tvNo.setText(noText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvNo.performClick();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tvNo.setText(noText);
+        }
+    }
+
     public interface OnListener {
         void onReLogin(OfflineDialog dialog);
     }
